When a player right-clicks a balance knight recruit, two of the twenty possible lines are just the player's raw class string and raw title string. The recruit then says a bare word such as "Knight" with no sentence around it. A player who has no class or title yet gets a message that is only the bracketed name followed by nothing. The recruit should speak about the player's class and title in full sentences and should greet a titled player by that title. A player who has neither should get a proper line instead of an empty one.

Today the procedure builds a fixed list of twenty entries and picks one with a rounded roll. It sends the pick as "[target name]: " plus the entry. Index 3 is "Hello, " plus the source's display name. Index 8 and index 15 are the `Player_Class` and `Player_Title` fields, each pulled straight from the source's `PLAYER_VARIABLES_CAPABILITY`, falling back to a fresh `PlayerVariables`. Those two entries are bare values, not dialogue. When the source has the capability but no class or title set, or has no capability at all, the value is probably an empty string. The message then ends right after the colon.

Suppose the source has class "Knight" and the roll lands on 8. The present code sends "[<target name>]: Knight". If the class is empty, it sends "[<target name>]: " and nothing else. The title entry at 15 behaves the same way. The greeting at 3 ignores the title completely, even though the mod tracks one.

I want the recruit to turn class and title into speech. I read the capability near the top, once for each field, and keep `playerClass` and `playerTitle` in locals, plus two booleans, `hasClass` and `hasTitle`. Each boolean is true when its string is neither null nor blank. The two `getCapability(...).orElse(new PlayerVariables())` expressions are currently repeated inline at 8 and 15, so reading near the top moves that duplication rather than removing it, without changing the fallback. I use `isBlank` rather than `isEmpty`, so a title made only of spaces also counts as missing. The null check is cheap insurance, since I have not checked whether the fields can ever be null.

Index 8 becomes an if/else. With a class it says "So your calling is Knight. We could use more of that on the walls". Without one it says a line about not having settled on a calling. Index 15 does the same for the title: "Ive heard folk calling you <title>. Wear it well" or a line about not having a title yet. The greeting at 3 appends ", " and the title when `hasTitle` is true, and otherwise stays exactly "Hello, " plus the display name. I phrase the class line so the class is not preceded by "a" or "an", because the class names are free strings and the article could come out wrong.

One alternative is to drop the class and title entries from the list when they are empty. Another is to reroll in that case. Both shift the list's indices and the roll's meaning, and the roll already has uneven weight at its two ends. Keeping exactly one entry per index leaves the list at twenty entries, with every other line on the same index and at the same odds. Only the wording of three slots changes. The uneven rounding is a separate matter and I leave it alone.

I also update the comment that describes indices 3, 8 and 15, because it currently says those entries are the raw strings. The animation comment above still holds, because the capability reads happen before any message is built and the animation call is not moved. The send condition is untouched: only a `Player` source on a non-client level hears anything. The only caller passes the entity itself and the clicking source, so the signature stays as it is.

A test should fix the three slots for a source with class and title set. It should check that index 3 ends with ", <title>", that 8 contains the class inside the sentence, and that 15 contains the title. It should check a source with an empty or blank class and title and confirm that 3 is the plain greeting and that 8 and 15 hold the fallback lines. It should also check a non-player source without the capability and confirm that building the list still works and the animation is still set. Every entry at the other seventeen indices should be unchanged.

@@ -22,6 +22,12 @@
 			return;
 		double Roll = 0;
 		ArrayList<Object> array = new ArrayList<>();
+		// The source's class and title are read once. A source without the capability gets the
+		// values of a fresh PlayerVariables, so either may be empty.
+		String playerClass = (sourceentity.getCapability(SalvationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SalvationsModVariables.PlayerVariables())).Player_Class;
+		String playerTitle = (sourceentity.getCapability(SalvationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SalvationsModVariables.PlayerVariables())).Player_Title;
+		boolean hasClass = playerClass != null && !playerClass.isBlank();
+		boolean hasTitle = playerTitle != null && !playerTitle.isBlank();
 		// Rounding a double in [0, 19) gives indices 0 to 19, which matches the 20 entries. The
 		// two ends get only half-width ranges, so 0 and 19 are each half as likely as the other
 		// indices; for example, 2.6 rounds to 3, the greeting.
@@ -34,22 +40,35 @@
 		array.add("Apparently the East used to be extremely fertile farmlands before the Shaman. The numbers people tell me of how much crop those lands produced seem outragous");
 		array.add(
 				"My Grandfather used to live in Budaphest. Used to bring me joy hearing him describe the workings of such a settlement. Impossible to imagine hundreds of thousands can live in such a small space");
-		// Index 3 greets the source by display name. Indices 8 and 15 are the source's
-		// Player_Class and Player_Title strings, which are read from a fresh PlayerVariables when
-		// the capability is missing.
-		array.add("Hello, " + sourceentity.m_5446_().getString());
+		// Index 3 greets the source by display name, followed by their Player_Title when they have
+		// one. Indices 8 and 15 remark on the source's Player_Class and Player_Title; when either
+		// is missing or blank, that entry becomes a line noting its absence, so no roll sends an
+		// empty "[target name]: " message.
+		if (hasTitle) {
+			array.add("Hello, " + sourceentity.m_5446_().getString() + ", " + playerTitle);
+		} else {
+			array.add("Hello, " + sourceentity.m_5446_().getString());
+		}
 		array.add("Ghouls are vicious creatures, make sure to only engage them with blessed weaponry");
 		array.add("Word from the Top says we should be looking for individuals who set off our seal bindings. Such a person cant exist right?");
 		array.add("Please remember to keep children away from the brutes. I dont want to explain why...");
 		array.add("Creatures born from Tampering with Blood, what a horrid thought");
-		array.add((sourceentity.getCapability(SalvationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SalvationsModVariables.PlayerVariables())).Player_Class);
+		if (hasClass) {
+			array.add("So your calling is " + playerClass + ". We could use more of that on the walls");
+		} else {
+			array.add("Havent settled on a calling yet? Dont wait too long, the world wont wait for you");
+		}
 		array.add("It rains almost every day at this point....");
 		array.add("All this Toad nonsense is starting to get on my nerves. The dude clearly wanted power for himself");
 		array.add("The Holy city just keeps attracting unneeded attention. When will people learn no good comes from that desolate place");
 		array.add("Iron Stockpiles are running way too low. heard they are gonna start replacing our chainmail with full copper next....");
 		array.add("Have you seen those new Mechanical Statues? They are proof of our Superiority.");
 		array.add("Coffee is such a necessity these days. Shame stock is getting smaller and smaller with collapse of the Latin Cities");
-		array.add((sourceentity.getCapability(SalvationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SalvationsModVariables.PlayerVariables())).Player_Title);
+		if (hasTitle) {
+			array.add("Ive heard folk calling you " + playerTitle + ". Wear it well");
+		} else {
+			array.add("No title to your name yet. Give it time, the world has a way of naming people");
+		}
 		array.add("Science this, Science that. How the world works used to be sacried, and now its being deminished just because people cant get a grasp on reality");
 		array.add("Lately the Merchants have been acting shifty, my bet? They know something we dont");
 		array.add("What Happened to David? Ive read the texts, heard the stories. But they all end shortly after the last War.");
